Setting the end of a window always resizes it: the start stays and the range takes up the whole difference. Code that wants to slide a window of fixed length by its end has to work out the start itself, and the limits reported for the end are then wrong for that use, because they follow the range.

Let whoever creates an end node choose that setting the end moves the start and leaves the range alone, with limits that match. Existing end nodes must keep resizing the window, with the limits they report today.

The class describes itself as the end of a window whose value is start + range, and setting an end has exactly one meaning today: setPropertyValue reads the start, subtracts it from the new end and hands the result to rangeNode. Whoever writes the end therefore resizes the window. That suits a user who drags the right edge, but not one who wants to keep a window of fixed length and slide it until it ends at a given point.

The gap is also in the limits. getDefaultValidator takes the limits of rangeNode and shifts them by the current start. A caller that computed a new start itself and wrote it to the start node would get the sliding behaviour, but the end node would still announce the interval reachable by resizing. So the choice has to live in this node, where the write and the limits can be kept in agreement.

Looking at both places, they have the same shape. One of the two nodes is written, the other keeps its value, and the arithmetic is the same with the roles swapped: the new end minus the kept value on a write, the written node's limits plus the kept value for the limits. I can settle the roles once in the constructor, as writtenNode and keptNode, and let both methods work with those. The alternative is an if on a mode in each method, which would duplicate the subtraction, the null test and the three-way bound handling, and leave two branches that could drift apart.

A subclass overriding the write is another option, but it would have to override the limits as well and would need access to private fields. Some creators already go through the constructor that takes an activity, and at least one of them builds an anonymous subclass on it, so an extra constructor argument fits how the class is used. I prefer a small nested enum, WrittenPart with RANGE and START, to a bare boolean, because a trailing true at a call site says nothing about which part moves.

I fix the choice at construction and offer no way to switch it later. Switching would change the limits without either dependency changing, and somebody would have to tell the listeners. How this framework announces such a change is something I would have to check, and nothing in the need calls for it. The dependencies stay as they are: the end still depends on both nodes whichever one is written, so addDependencies needs no change.

Take a window with start 10 and range 20, so its end is 30, and set the end to 50. Under the present lines the range becomes 50 - 10 = 40 and the start stays at 10. With RANGE, which the existing constructors pass on, the new lines do the same: keptNode is the start node and writtenNode gets 40. With START, keptNode is the range node, the start node receives 50 - 20 = 30, and the range stays at 20. In both cases the window ends at 50, provided the written node accepts the value.

For the limits, the comment in the method already gives a case: a range limited to [1, 5] with start 10 yields an end in [11, 15], and that holds for RANGE afterwards. With START, suppose the start is limited to [0, 100] and the range is 20. The end is then limited to [20, 120], which is just where a window of that length can end. The resolution comes from the written node too, which is right because that node is the one that has to hold the new value.

The unknown cases carry over by role. Today a null value or an unknown start drops the write silently, and an unknown start or absent range limits lead to BasicDoubleValidator.defaultValidator. With START it is the unknown range that drops the write, since there is nothing to subtract, and the unknown range or absent start limits that give the default validator. An unknown start no longer blocks a write in that mode, and that is sensible: with a range of 20 and an end of 50, the start can be set to 30 without knowing the old one. Missing bounds still become infinite and a missing resolution still becomes 0.

An end smaller than the range gives a negative start: with range 20 and an end of 5, the start node is offered -15. I do not clamp this here, just as the present write does not clamp a negative range when the end lies before the start. Any refusal probably belongs to the node that is written. One thing a caller choosing START should check is whether its start node adjusts the range by itself when it moves, because the fixed length rests on the range node staying still.

Tests should pin down both roles. With the existing constructors, setting 50 on a 10 and 20 window must leave the start alone and give range 40, and the limits must match the [11, 15] case. With START, the same write must give start 30 and range 20, limits must come from the start node, a write with unknown range must change nothing, and a write with unknown start must set it. The comments that say a write always goes to the range also need rewording, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Derives a window's end from two other number nodes and holds no value of its own. Reads add
- * start and range, and writes turn the new end into a range for the range node. Its limits come
- * from the range node's limits, shifted by the start read at that moment.
+ * start and range. Writes go to one of the two nodes: the range node, unless the start node was
+ * chosen at construction. Its limits come from the limits of the node that is written, shifted by
+ * the value of the other node read at that moment.
  */
 package fr.pelnenia.impact.presenter.tools.navigation.node;
 
@@ -14,10 +15,18 @@
 import fr.pelnenia.impact.core.utils.validator.INumberValidator;
 
 /**
- * End of a window given by its start and its range: the value is start + range, and setting an
- * end changes the range (the start stays).
+ * End of a window given by its start and its range: the value is start + range. By default,
+ * setting an end changes the range (the start stays). With {@link WrittenPart#START} it moves the
+ * start instead (the range stays).
  */
 public class EndDoubleNode extends ANode<Double> implements INumberNode<Double> {
+
+    /**
+     * The part of the window that takes up a new end. The other part keeps its value.
+     */
+    public enum WrittenPart {
+        RANGE, START
+    }
 
     /**
      * Both nodes are read at each get, set and limits query, and are registered as dependencies in
@@ -26,14 +35,31 @@
     private final INumberNode<Double> startNode;
     private final INumberNode<Double> rangeNode;
 
+    /**
+     * The one of the two nodes that a write changes, and the one whose value it leaves alone.
+     */
+    private final INumberNode<Double> writtenNode;
+    private final INumberNode<Double> keptNode;
+
     public EndDoubleNode(INumberNode<Double> startNode, INumberNode<Double> rangeNode) {
         this(startNode, rangeNode, TrueActivity.get());
     }
 
     public EndDoubleNode(INumberNode<Double> startNode, INumberNode<Double> rangeNode, IActivity activity) {
+        this(startNode, rangeNode, activity, WrittenPart.RANGE);
+    }
+
+    /**
+     * @param writtenPart the part of the window that changes when an end is set
+     */
+    public EndDoubleNode(INumberNode<Double> startNode, INumberNode<Double> rangeNode, IActivity activity,
+            WrittenPart writtenPart) {
         super(Double.class, activity);
         this.startNode = startNode;
         this.rangeNode = rangeNode;
+        final boolean startWritten = writtenPart == WrittenPart.START;
+        this.writtenNode = startWritten ? startNode : rangeNode;
+        this.keptNode = startWritten ? rangeNode : startNode;
         addDependencies(startNode, rangeNode);
     }
 
@@ -56,38 +82,39 @@
 
             @Override
             public void setPropertyValue(Double newValue) {
-                final Double start = startNode.getValue();
-                if (newValue == null || start == null) {
+                final Double kept = keptNode.getValue();
+                if (newValue == null || kept == null) {
                     return;
                 }
-                // With start 10 and a new end of 25, the range is set to 15. A null value or an
-                // unknown start drops the write without error.
-                rangeNode.setValue(newValue - start);
+                // With start 10 and a new end of 25, the range is set to 15. When the start is the
+                // written part, a range of 20 and a new end of 50 set the start to 30. A null value
+                // or an unknown kept part drops the write without error.
+                writtenNode.setValue(newValue - kept);
             }
         };
     }
 
     /**
-     * The limits of the range shifted by the current start.
+     * The limits of the part that a write changes, shifted by the current value of the other part.
      */
     @Override
     public INumberValidator<Double> getDefaultValidator() {
-        final INumberValidator<Double> rangeValidator = rangeNode.getDefaultValidator();
-        final Double start = startNode.getValue();
-        // Without range limits or a known start there is nothing to shift, so the shared default
-        // validator is returned.
-        if (rangeValidator == null || start == null) {
+        final INumberValidator<Double> writtenValidator = writtenNode.getDefaultValidator();
+        final Double kept = keptNode.getValue();
+        // Without limits on the written part or a known kept part there is nothing to shift, so the
+        // shared default validator is returned.
+        if (writtenValidator == null || kept == null) {
             return BasicDoubleValidator.defaultValidator;
         }
-        final Double min = rangeValidator.getMinValue();
-        final Double max = rangeValidator.getMaxValue();
-        final Double resolution = rangeValidator.getResolution();
+        final Double min = writtenValidator.getMinValue();
+        final Double max = writtenValidator.getMaxValue();
+        final Double resolution = writtenValidator.getResolution();
         // BasicDoubleValidator takes max, min and resolution in that order. A range limited to [1,
         // 5] with start 10 gives an end in [11, 15]. A missing bound becomes infinite and a
-        // missing resolution becomes 0. The validator reflects the start at this call, so one kept
-        // by a caller does not follow later moves of the start.
-        return new BasicDoubleValidator(max == null ? Double.POSITIVE_INFINITY : start + max,
-                min == null ? Double.NEGATIVE_INFINITY : start + min,
+        // missing resolution becomes 0. The validator reflects the kept part at this call, so one
+        // held by a caller does not follow later changes of that part.
+        return new BasicDoubleValidator(max == null ? Double.POSITIVE_INFINITY : kept + max,
+                min == null ? Double.NEGATIVE_INFINITY : kept + min,
                 resolution == null ? 0d : resolution);
     }
 }
